The comment action sheet tells its caller when the user removes, shields or reports. It says nothing when the sheet closes without a choice, whether by the cancel button, a tap outside, the back key or a swipe down. Screens that highlight the comment or hold state while the menu is open cannot tell when to reset it. Also, if the sheet container lookup fails, the cancel button does nothing at all. Callers should be able to learn, exactly once, that the menu for a given comment was closed without an action. Existing listeners must keep working unchanged.

Right now the sheet has one listener, `BottomSheetListener`, with three methods. Each fires from one of the action rows. In each row the call is made only when a listener is set, and the sheet then closes through `dismiss()`. No path reports the opposite case, where the user looks at the menu and leaves without picking anything. The caller gets no signal for the cancel row, a tap on the dimmed area, the back key or a swipe down. A screen that marks the comment under the open menu has no moment to clear that mark.

There is a second, related gap in `onStart`. The cancel button gets its click listener only inside the `if (d != null)` block, because the listener hides the sheet through the `BottomSheetBehavior` found there. When `dialog.getDelegate().findViewById(R.id.design_bottom_sheet)` returns null, the sizing and expansion are skipped, as the comment says. But the cancel text is also left without a listener, so tapping it does nothing. If I want "closed without a choice" to be reported for every way out, the cancel button has to close the sheet in that case too.

The natural place to catch all of these exits is `onCancel(DialogInterface)` on the dialog fragment. As I read the Material bottom sheet dialog, a sheet that reaches `STATE_HIDDEN` cancels its dialog. So the existing cancel button path, the swipe-away and the back key all end up there, and a tap outside does too while the dialog is cancelable on touch outside, which is the default. The action rows call `dismiss()`, not `cancel()`, so a chosen action never reaches `onCancel`. That is the separation I want without any extra bookkeeping.

I considered overriding `onDismiss` instead and keeping a flag that the action rows set before dismissing. That would catch every close, but a dialog fragment can also be dismissed as part of its own teardown. I would then have to reason about when that fires relative to the flag, and a spurious "cancelled" report on teardown would be worse than the current silence. `onCancel` only runs for genuine user cancellation, so it needs no flag.

For the report itself I do not want to widen `BottomSheetListener`. Two Kotlin callers implement it as anonymous objects today. A new abstract method would break both of them. A default method would depend on the Java language level the module compiles with, which I would rather not lean on for this. A separate `BottomSheetCancelListener` interface with its own setter leaves every existing line compiling as it does now. Screens that do not care about cancellation simply never register it. Its single method follows the file's naming habit, `setOnBottomSheetCancel`, and it receives the `CommentItemBean` and the position last given to `showComment`. The position is what a list screen needs to unmark the row, and the bean lets it match by id if the list has shifted.

The cancel button needs restructuring so that it is wired regardless of the lookup. I want to pull the behavior out of the `if` block into a local that stays null when the container is missing. Then a final copy feeds the anonymous click listener, and the listener is set after the block. When the behavior exists, the button keeps today's behavior exactly: it sets `STATE_HIDDEN`, which keeps the slide-out animation, and the dialog is then cancelled by the library. When it does not exist, the button calls `dialog.cancel()` directly. For that I need to mark the `dialog` local final, matching how the file already declares `behavior` final for its inner class. Both routes end in `onCancel`, so the report fires once either way and never twice.

Take an example with the values as they stand. A caller runs `showComment(1, item, 3)`, registers both listeners and the sheet opens with only the remove row visible. Suppose the user taps cancel and the container was found. Today the sheet slides away and nothing reaches the caller. With the change, the sheet slides away the same way and `setOnBottomSheetCancel(item, 3)` is called once. If the container lookup had failed, today the tap does nothing and the sheet stays up. With the change, the dialog is cancelled and the same `(item, 3)` report arrives.

Now take the same setup, but the user taps remove. Today `setOnBottomSheetDel(item.getCommentId(), 3)` is called and then `dismiss()` runs. That is unchanged. Because `dismiss()` is not a cancellation, the cancel listener is not called, so a screen never sees both "deleted" and "cancelled" for one opening. The same holds for shield and report. There is one subtlety in the action rows that I am leaving as it is. With no `BottomSheetListener` set, a tap on an action row does nothing and the sheet stays open. A later cancel is then reported normally, which is the honest answer, since no action happened.

Edge cases: if nobody registers the cancel listener, `onCancel` only calls `super.onCancel` and behaves as now. If `showComment` was never called, the report carries a null bean and position 0. These are exactly the stored field values, and the interface note should say the bean may be null. The callers keep one fragment instance and call `showComment` again for each comment. So the report always names the most recent comment, which matches how the action callbacks already use the stored values. I must keep `super.onCancel(dialog)` first so the fragment's own cancel handling runs unchanged.

Several comments become false and need mending. The header describes reporting only the chosen action and opening the sheet. It should also say that closing without a choice can be reported to an optional second listener. The comment on the cancel click says the button gets its listener only when the container lookup succeeded, and that is no longer true. The javadoc on `showComment` says the stored values are reused by every action; they now also feed the cancel report. The comment on the lookup says the cancel listener is skipped on null, and that has to go.

One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature. Everything else the change calls is already used in the file: `BottomSheetBehavior`, `getDialog`, `BottomSheetDialog`, and `@NonNull` from androidx annotations. The field for the new listener sits next to `bottomSheetListener`, and its setter sits next to `setBottomSheetListener`. That keeps the public surface easy to find, and neither existing name changes.

What the sheet shows does not change. `updateVisable` and `initViews` are untouched, so mode 1 still shows only remove and every other value still shows the guest layout. The transparent background, the wrap-content height, the peek height of -1 and the expanded start state are all kept as they are. Only the placement of the cancel wiring moves below the `if`.

A test should pin down four things. Tapping the cancel row after `showComment(type, item, position)` produces exactly one cancel callback carrying that item and position. Tapping remove, shield or report with a main listener set produces the matching action callback and no cancel callback. Pressing back produces one cancel callback. The existing step that waits for the fragment tagged "bottomSheet" to have a view is a natural starting point. From there a test can click the cancel row and assert on a recording listener. It is also worth checking that a fragment with only `BottomSheetListener` registered behaves exactly as before when cancelled, so that the optional listener stays optional.

@@ -5,12 +5,15 @@
  * value shows the guest actions instead. showComment may run before or after the views exist: it
  * stores the values, updateVisable touches only views already inflated, and initViews applies the
  * stored mode once they are. onStart then makes the sheet container transparent, sizes it to its
- * content and opens it fully expanded.
+ * content and opens it fully expanded. Closing the sheet without choosing an action (the cancel
+ * button, a tap outside, the back key or a swipe down) is reported to an optional
+ * BottomSheetCancelListener, once per close.
  */
 package net.gartario.kqd.ui.community.detail.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 
     private BottomSheetListener bottomSheetListener;
 
+    /**
+     * Optional; told when the sheet is cancelled rather than closed by one of the actions.
+     */
+    private BottomSheetCancelListener bottomSheetCancelListener;
+
     public static BottomSheetFragment getInstance() {
         return new BottomSheetFragment();
     }
@@ -89,32 +97,38 @@
         Log.e("TAG", "onStart: " );
         super.onStart();
 
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // Clears the default sheet background so the layout's own background shows through.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The delegate lookup can return null, and then sizing, expansion and the cancel button's
-        // listener are all skipped.
+        // The delegate lookup can return null, and then sizing and expansion are skipped.
         FrameLayout d = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior sheetBehavior = null;
         if (d != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) d.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             d.setLayoutParams(params);
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(d);
+            sheetBehavior = BottomSheetBehavior.from(d);
             // A peek height of -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO; with STATE_EXPANDED the
             // sheet opens fully rather than stopping at a peek.
-            behavior.setPeekHeight(-1);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            TextView cancel = view.findViewById(R.id.tv_comment_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes by hiding through the behavior rather than calling dismiss; the
-                    // button only gets this listener when the container lookup above succeeded.
+            sheetBehavior.setPeekHeight(-1);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        final BottomSheetBehavior behavior = sheetBehavior;
+        TextView cancel = view.findViewById(R.id.tv_comment_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides through the behavior when there is one, which cancels the dialog after
+                // the slide-out; without it the dialog is cancelled directly. Either way onCancel
+                // runs once and reports the close.
+                if (behavior != null) {
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
-        }
+                } else {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -177,9 +191,23 @@
         this.bottomSheetListener = bottomSheetListener;
     }
 
+    public void setBottomSheetCancelListener(BottomSheetCancelListener bottomSheetCancelListener) {
+        this.bottomSheetCancelListener = bottomSheetCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling covers the cancel button, a tap outside, the back key and swiping the sheet
+        // away; the action rows call dismiss instead, so a chosen action is never reported here.
+        if (bottomSheetCancelListener != null) {
+            bottomSheetCancelListener.setOnBottomSheetCancel(commentItemBean, postion);
+        }
+    }
+
     /**
      * Stores the comment and its position for the action callbacks, then refreshes visibility;
-     * these values are reused by every action until the next call.
+     * these values are reused by every action, and by the cancel report, until the next call.
      */
     public void showComment(int inshowComment, CommentItemBean commentItemBean, int postion)
     {
@@ -194,4 +222,12 @@
         void setOnBottomSheetShiled(String userId);
         void setOnBottomSheetReport(String commentId);
     }
+
+    /**
+     * Told when the sheet closes without an action. The comment is null and the position 0 if
+     * showComment was never called.
+     */
+    public interface BottomSheetCancelListener {
+        void setOnBottomSheetCancel(CommentItemBean commentItemBean, int position);
+    }
 }
